The editor tests spell out the same Robolectric build-and-setup chain for the editor screen in many places, including inside the save helper. Every editor screen in these tests should be created one way, so that a change to how screens are started applies everywhere at once.

Whenever these tests need a live editor, they write out `Robolectric.buildActivity(SimpleAddWordEditorScreen.class, intent).setup().get()` in full. The `save` helper does it. The first test does it again for the `editor` and `renamed` screens built from the `edit` intent. The second test does it for `screen` and `next`, each split over two lines around `SimpleAddWordEditorScreen.intent(context)`. These are all the same operation: turn an intent into a fully set-up editor. Because it is repeated, anyone who later needs to start the screen differently, for example with a resumed or visible controller, has to find and change five copies and keep them in step.

I want one small private helper, `open(Intent)`, that returns the set-up editor, and every site should call it, `save` included. I prefer this to widening `save` with a "don't click save" mode. The tests that build a screen directly do different things afterwards: they check the title and prefilled definition, press Back, or toggle the advanced editor. Those steps are not a save, and a flag would blur what `save` does. `LookupWordScreen` is built only once, for a different class, so it keeps its own call.

Nothing about the tests' meaning changes. `open(edit)` builds the same activity from the same intent as the inline chain, with the same `setup()` lifecycle. So `editor` still shows the edit-word title with "little buzz" prefilled, and `renamed` still saves "zumbidita" on Back. In the second test, `open(SimpleAddWordEditorScreen.intent(context))` gives the same fresh editor, and `next` still finds `advanced_definition_editor` visible. The `Robolectric` import stays in use by the helper and by the `LookupWordScreen` build, so no import changes.

Take `save(edit, null, "little buzz\nhum")` as an example. Today it builds its screen with the inline chain, and after the change it builds it through `open(edit)`. Either way it keeps the loaded caption, sets the two-line definition, clicks `action_save` and finishes without a caption error, so every assertion in the file checks exactly what it checks now.

@@ -43,13 +43,21 @@
      * caption the intent loaded, which is how an existing word is re-saved unchanged.
      */
     private static SimpleAddWordEditorScreen save(Intent intent, String word, String definition) {
-        SimpleAddWordEditorScreen screen = Robolectric.buildActivity(SimpleAddWordEditorScreen.class, intent).setup().get();
+        SimpleAddWordEditorScreen screen = open(intent);
         if (word != null) {
             ((EditText) screen.findViewById(R.id.add_word_editor_caption)).setText(word);
         }
         ((EditText) screen.findViewById(R.id.simple_definition_text)).setText(definition);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         return screen;
+    }
+
+    /**
+     * Builds the editor screen from the intent and runs it through its full setup, so every test
+     * starts the screen the same way.
+     */
+    private static SimpleAddWordEditorScreen open(Intent intent) {
+        return Robolectric.buildActivity(SimpleAddWordEditorScreen.class, intent).setup().get();
     }
 
     @Test
@@ -82,7 +90,7 @@
         Intent edit = new Intent(context, SimpleAddWordEditorScreen.class).putExtra("word", memento);
         // An intent carrying a "word" key opens edit mode: the title is the edit-word string and
         // the stored definition is prefilled.
-        SimpleAddWordEditorScreen editor = Robolectric.buildActivity(SimpleAddWordEditorScreen.class, edit).setup().get();
+        SimpleAddWordEditorScreen editor = open(edit);
         assertEquals(context.getString(R.string.action_edit_word), editor.getTitle().toString());
         assertEquals("little buzz", ((EditText) editor.findViewById(R.id.simple_definition_text)).getText().toString());
         // A null word keeps the loaded caption, so the word matches itself, which must not count
@@ -92,7 +100,7 @@
         assertNull(((EditText) edited.findViewById(R.id.add_word_editor_caption)).getError());
 
         // Only the word is changed, then Back: the change is saved, not lost.
-        SimpleAddWordEditorScreen renamed = Robolectric.buildActivity(SimpleAddWordEditorScreen.class, edit).setup().get();
+        SimpleAddWordEditorScreen renamed = open(edit);
         ((EditText) renamed.findViewById(R.id.add_word_editor_caption)).setText("zumbidita");
         // Back with an unsaved caption change saves and then opens the word screen, whose memento
         // now resolves to the renamed word.
@@ -104,8 +112,7 @@
     @Test
     public void advancedEditorIsSwitchedOnAndSavesItsMeanings() {
         Context context = RuntimeEnvironment.getApplication();
-        SimpleAddWordEditorScreen screen = Robolectric.buildActivity(SimpleAddWordEditorScreen.class,
-                SimpleAddWordEditorScreen.intent(context)).setup().get();
+        SimpleAddWordEditorScreen screen = open(SimpleAddWordEditorScreen.intent(context));
         ((EditText) screen.findViewById(R.id.add_word_editor_caption)).setText("zumbador");
         ((EditText) screen.findViewById(R.id.simple_definition_text)).setText("buzzer");
         // Switching hides the simple definition field; the meaning typed there moves into the
@@ -125,8 +132,7 @@
                 .getTranslationData().getMeanings().get(0).getTranslations().get(0).getText());
 
         // The choice is kept for the next editor.
-        SimpleAddWordEditorScreen next = Robolectric.buildActivity(SimpleAddWordEditorScreen.class,
-                SimpleAddWordEditorScreen.intent(context)).setup().get();
+        SimpleAddWordEditorScreen next = open(SimpleAddWordEditorScreen.intent(context));
         // A fresh editor from a plain intent opens with the advanced editor visible, so the switch
         // outlives the activity that set it.
         assertEquals(View.VISIBLE, next.findViewById(R.id.advanced_definition_editor).getVisibility());
